The observables returned for album picks and camera captures never finish. After the user selects photos or cancels, the result arrives, but the stream then stays open for good. Anything that waits for the end, such as collecting results or starting a capture after a pick, never happens. Each subscription should deliver its one result, selected or canceled, and then complete. An unusable activity should still fail as it does now. The album and camera paths also carry separate copies of the same callback handling; they should behave identically from one place. Existing method signatures must stay as they are.

Both takePhotoWithCrop and pickPhotos build an Observable around a callback from TakePhotoDelegateFragment. In onSelected they call e.onNext with buildResult, in onCancel they call e.onNext with buildCancelResult, and then they stop. Neither ever calls e.onComplete. A picker request is by nature a single question with a single answer, yet the stream presents itself as something that may go on emitting forever.

The consequence shows up with any operator that depends on termination. Take pickPhotos(activity, 3) followed by toList, with the user choosing "a.jpg" and "b.jpg". At present the inner emitter receives one PhotoResult holding those two entries, toList buffers it, and the Single never fires. With completion in place, the same choice gives a list containing exactly one PhotoResult, whose canceled flag is false and whose photoList has the two entries.

A second example is sequencing: pickPhotos(activity, 2).concatWith(takePhoto(activity)). Today the album result comes through, but concatWith waits for the first stream to end, so the camera never starts. Once the pick completes, the capture is subscribed and begins. If the user cancels the album, the subscriber gets a PhotoResult with canceled true and a null list, and then the capture starts as well, because a cancel is still an ordinary value and not an error.

There is a trap here: completing only the callback emitters is not enough. The outer stream in getTakePhotoFragment emits the activity with e.onNext and also never completes. flatMap finishes only when its source and every inner stream have finished, so an open source alone would keep the whole result open. The lookup therefore has to complete too, right after it hands over the activity.

Completing the lookup early does not cut the pick short. When e.onNext(activity) runs, flatMap subscribes to the inner stream and the fragment is asked to start. The source then completes while the inner stream is probably still waiting for the user. flatMap keeps the downstream open until that inner stream ends, so the result arrives first and the completion follows it.

I considered leaving the structure alone and adding e.onComplete in each of the four callback methods. It would work, but the two copies differ only in which fragment method they call and in the final argument, cropped or max. Completion is one more rule that both would have to observe, and a stream that ends after a pick but not after a capture is exactly the kind of mismatch that copied blocks invite.

So I put the wrapping in one private method, requestPhotos, which takes the activity and a small action object. The action receives the fragment and the callback and makes the single call that distinguishes the two cases: fragment.takePhoto(callback, cropped) or fragment.pickImages(callback, max). Everything about turning a callback into a stream lives in one spot, and the ordering of value then completion sits in one short helper used for both outcomes.

Another option is applying take(1) to the flatMap result. It would yield completion with very little code, since take ends the stream after the first value. I prefer explicit completion because it states the contract at the source. take(1) would end the stream by disposing of a source that still believes it is open, and it would leave both copied blocks in place.

Switching the return type to Single would describe a one-shot request most precisely, but it would break callers. I know that ChatTimFragment returns pickOnePhoto or takePhoto from a flatMap typed as an ObservableSource of PhotoResult, and that PhotoPicker maps takePhoto and pickPhotos into its own Result. Keeping Observable lets both compile untouched.

Those callers still get the same values. In ChatTimFragment the inner stream ending only means that flatMap has one less stream to track; the outer stream goes on as long as its own source does, and the filter and consumer see the same PhotoResult. In PhotoPicker, map passes the completion through, so anyone using its streams also sees them end, which is the intended difference.

Failure behaviour needs to stay put. An unusable activity still takes the e.onError branch with a NullPointerException, and the new completion sits only in the other branch, so the two signals never meet. The action's start method declares throws Exception, as the present subscribe methods do. If the fragment call throws, the exception still leaves subscribe, and RxJava turns it into onError just as it does today.

One effect deserves attention: after onComplete the emitter is disposed, so a second callback for the same request is silently dropped, whereas today it would be emitted as another value. I take one answer per request to be what the fragment does, but that still has to be checked there. A further point to check is re-entrancy, since a chained capture now begins while the fragment is still inside its callback. If the fragment clears its stored callback after invoking it, the chained request could lose its own. The same risk exists already for anyone who starts a request from within onNext.

The comments have to keep pace. The class description should say that the one result is followed by onComplete, and the PhotoResult description should call it the single value emitted before the stream ends. The remark that a cancel is a normal value, so subscribers must check isCanceled, moves to the shared callback, where it applies to the album as well as the camera.

A test should use a stand-in fragment that records the callback and its argument. It should pin down that nothing is emitted or completed before the callback fires, that a selection gives exactly one value and then completion, and that a cancel does the same with canceled true and a null list. It should run these for both pickPhotos and takePhotoWithCrop, verify that max and cropped reach the fragment unchanged, and confirm that an unusable activity gives NullPointerException with no value and no completion. A concatWith case would also guard against the lookup stream being left open.

@@ -4,8 +4,9 @@
  * getTakePhotoFragment, which fails if the activity is unusable. It then flatMaps into an
  * Observable that starts the action on subscription and turns the fragment's callback into a
  * PhotoResult. Both selection and cancellation arrive as onNext values, told apart by the canceled
- * flag, so only an unusable activity produces onError. Nothing starts until the returned
- * Observable is subscribed.
+ * flag, so only an unusable activity produces onError. The one result of a request is followed by
+ * onComplete, so each subscription stands for a single pick or capture. Nothing starts until the
+ * returned Observable is subscribed.
  */
 package com.talvavan.lingjidashi.base.lib;
 
@@ -25,6 +26,16 @@
 
 public class PhotoPickerHelper {
 
+    /**
+     * The one step that differs between picking and capturing: which method of the delegate
+     * fragment is called, and with what argument. Implementations must pass the given callback
+     * on to the fragment, because the request ends only when that callback is invoked.
+     */
+    private interface PhotoAction {
+        void start(TakePhotoDelegateFragment fragment,
+                   TakePhotoDelegateFragment.TakePhotoCallback callback) throws Exception;
+    }
+
     private Observable<TakePhotoDelegateFragment> getTakePhotoFragment(final FragmentActivity activity) {
         return Observable.create(new ObservableOnSubscribe<FragmentActivity>() {
             @Override
@@ -35,6 +46,9 @@
                     e.onError(new NullPointerException());
                 } else {
                     e.onNext(activity);
+                    // flatMap completes only after its source does, so without this no request
+                    // could ever complete.
+                    e.onComplete();
                 }
             }
         }).map(new Function<FragmentActivity, TakePhotoDelegateFragment>() {
@@ -45,6 +59,44 @@
                 return FragmentProvider.getInstance().get(fragmentActivity, TakePhotoDelegateFragment.class);
             }
         });
+    }
+
+    /**
+     * Runs one photo request: looks up the delegate fragment, starts the action on it once the
+     * returned Observable is subscribed, and emits the outcome followed by onComplete.
+     */
+    private Observable<PhotoResult> requestPhotos(final FragmentActivity activity, final PhotoAction action) {
+        return getTakePhotoFragment(activity).flatMap(new Function<TakePhotoDelegateFragment, ObservableSource<PhotoResult>>() {
+            @Override
+            public ObservableSource<PhotoResult> apply(final TakePhotoDelegateFragment fragment) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<PhotoResult>() {
+                    @Override
+                    public void subscribe(final ObservableEmitter<PhotoResult> e) throws Exception {
+                        action.start(fragment, new TakePhotoDelegateFragment.TakePhotoCallback() {
+                            @Override
+                            public void onSelected(ArrayList<String> photoList) {
+                                emitAndComplete(e, buildResult(photoList));
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // A cancel is emitted as a normal value, not an error, so
+                                // subscribers must check isCanceled.
+                                emitAndComplete(e, buildCancelResult());
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A request has exactly one outcome, so the stream ends as soon as it is delivered.
+     */
+    private void emitAndComplete(ObservableEmitter<PhotoResult> e, PhotoResult result) {
+        e.onNext(result);
+        e.onComplete();
     }
 
     /**
@@ -64,29 +116,12 @@
     }
 
     public Observable<PhotoResult> takePhotoWithCrop(final FragmentActivity activity, final boolean cropped) {
-        return getTakePhotoFragment(activity).flatMap(new Function<TakePhotoDelegateFragment, ObservableSource<PhotoResult>>() {
+        return requestPhotos(activity, new PhotoAction() {
             @Override
-            public ObservableSource<PhotoResult> apply(final TakePhotoDelegateFragment fragment) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<PhotoResult>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<PhotoResult> e) throws Exception {
-                        // The capture starts only when the inner Observable is subscribed, and
-                        // cropped is handed to the fragment unchanged.
-                        fragment.takePhoto(new TakePhotoDelegateFragment.TakePhotoCallback() {
-                            @Override
-                            public void onSelected(ArrayList<String> photoList) {
-                                e.onNext(buildResult(photoList));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // A cancel is emitted as a normal value, not an error, so
-                                // subscribers must check isCanceled.
-                                e.onNext(buildCancelResult());
-                            }
-                        }, cropped);
-                    }
-                });
+            public void start(TakePhotoDelegateFragment fragment,
+                              TakePhotoDelegateFragment.TakePhotoCallback callback) throws Exception {
+                // cropped is handed to the fragment unchanged.
+                fragment.takePhoto(callback, cropped);
             }
         });
     }
@@ -97,27 +132,13 @@
      * @param max 最大可选中图片数量
      */
     public Observable<PhotoResult> pickPhotos(final FragmentActivity activity, final int max) {
-        return getTakePhotoFragment(activity).flatMap(new Function<TakePhotoDelegateFragment, ObservableSource<PhotoResult>>() {
+        return requestPhotos(activity, new PhotoAction() {
             @Override
-            public ObservableSource<PhotoResult> apply(final TakePhotoDelegateFragment fragment) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<PhotoResult>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<PhotoResult> e) throws Exception {
-                        // max is passed to the fragment as the limit on how many images may be
-                        // chosen; pickOnePhoto passes 1.
-                        fragment.pickImages(new TakePhotoDelegateFragment.TakePhotoCallback() {
-                            @Override
-                            public void onSelected(ArrayList<String> photoList) {
-                                e.onNext(buildResult(photoList));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                e.onNext(buildCancelResult());
-                            }
-                        }, max);
-                    }
-                });
+            public void start(TakePhotoDelegateFragment fragment,
+                              TakePhotoDelegateFragment.TakePhotoCallback callback) throws Exception {
+                // max is passed to the fragment as the limit on how many images may be chosen;
+                // pickOnePhoto passes 1.
+                fragment.pickImages(callback, max);
             }
         });
     }
@@ -144,8 +165,8 @@
 
 
     /**
-     * Value emitted to subscribers: canceled true with a null list after a cancel, or canceled
-     * false with the chosen entries after a selection.
+     * The single value a subscription emits before it completes: canceled true with a null list
+     * after a cancel, or canceled false with the chosen entries after a selection.
      */
     public static class PhotoResult {
         private boolean canceled;
